The guide overlay always puts its tip image directly above the highlighted rectangle. When a caller highlights something near the top of the screen, there is little or no room above it, and the tip gets squeezed or disappears. Callers also have no way to ask for the tip below the rectangle.

The overlay should put the tip below the rectangle when the space above is shorter than the tip. Callers should also be able to choose the side themselves by passing a "tipPosition" intent extra of "above" or "below". Existing callers whose rectangles have enough room above should see no difference.

Today `initViews` reads the "loc", "width" and "height" extras and adds a white `View` with id `guideViewId` at margins `locs[0]`, `locs[1]`. It then adds an `ImageView` with a fixed size of 125dp by 100dp and the single rule `RelativeLayout.ABOVE` against that id. Nothing checks whether the space above the rectangle can hold a 100dp image. The rule only fixes the image's bottom edge at the rectangle's top edge. When `locs[1]` is smaller than the tip's pixel height, RelativeLayout probably caps the exact height at the space left above the anchor. So the tip is shrunk, or gets no height at all when the offset is 0. A guide for anything in a top bar cannot work with this overlay as it stands.

The root cause is that the vertical placement is hard-coded. The fix is to choose between `RelativeLayout.ABOVE` and `RelativeLayout.BELOW`. Below is the natural alternative, because the rectangle's own top offset tells us how much room there is above it. The tip's height is already computed in this method with `DensityUtils.dp2px(context, 100)`. I keep that value in a local, `tipHeight`, and compare it with `locs[1]`. If the offset is less than the tip height, the tip goes below. Otherwise it stays above, exactly as today.

Automatic choice alone is not always what a caller wants. A rectangle may sit in the middle of the screen with plenty of room above, but the design may still call for the arrow underneath. So I also accept a string extra, "tipPosition", with the values "above" and "below". I expose the key and both values as public constants on the activity so launching code can refer to them. An explicit value wins over the automatic rule. A missing extra, or any other string, falls back to the automatic rule. That keeps every current caller, which passes no such extra, on the old behaviour whenever there is room.

I considered a boolean extra instead of a string. A boolean cannot express three states: force above, force below, and decide for me. Its default of false would either mean "above", which loses the fallback, or "auto", which leaves no way to force above. The string with a null default covers all three cleanly. I put the decision in a small private method, `placeTipBelow(tipPosition, top, tipHeight)`, so the rule reads in one place and could be unit tested without inflating a layout.

Some worked examples. Assume a density of 2, where 100dp is probably 200px. With loc {40, 300} and no extra, today the tip sits above with its full 200px. Under the new lines 300 is not less than 200, so it still sits above, unchanged. With loc {40, 120}, today the tip is squeezed into the 120px above the rectangle. Under the new lines 120 is less than 200, so the rule becomes `BELOW` and the tip gets its full height under the rectangle. With loc {40, 120} and "tipPosition" set to "above", the caller gets today's squeezed result on purpose.

Edge cases matter too. When `locs[1]` exactly equals the tip height, the comparison is strict, so the tip stays above and just fits. A rectangle near the bottom of the screen with a small top offset cannot happen, since a small offset means it is near the top. A rectangle forced below while sitting near the bottom can still be clipped. That is the caller's explicit choice, and I leave it alone. The comparison ignores any padding on the root layout. The same is true of the margins, so both are measured from the same origin. The missing-"loc" behaviour described in the existing comment is untouched, because `locs[1]` is read after the same lookups that already throw.

Besides the layout code, three comments become false and need mending. The header comment says the tip is placed above the rectangle. It should now mention the "tipPosition" extra and the fallback below. The comment on `guideViewId` says the id exists for `RelativeLayout.ABOVE`, and it now serves `RelativeLayout.BELOW` as well. The inline comment before the rule changes to describe both sides. The image resource, the fixed 125dp width, the log line and the click handler all stay as they are.

Callers will notice two things. First, a rectangle with a top offset smaller than the tip height now gets its tip below instead of a squeezed one above. Second, a new optional extra is honoured. Nothing else in the launch contract changes. The "loc", "width" and "height" extras keep their names and defaults, and the generated view binding still reaches `onViewClicked` unchanged.

A test should pin down `placeTipBelow` at its boundaries. A null position with a top below, equal to, and above the tip height should give true, false and false. "below" with a large top should give true. "above" with a top of 0 should give false. An unknown string should behave like null. An instrumented check could confirm that the image's layout params carry `BELOW` rather than `ABOVE` for a loc of {40, 0}.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay: a white rectangle at a position and size taken from intent extras, with a
- * tip image placed above it. A tap anywhere on the root layout closes the screen without a
- * transition animation.
+ * tip image placed above it, or below it when the "tipPosition" extra says "below" or the space
+ * above the rectangle is shorter than the tip. A tap anywhere on the root layout closes the screen
+ * without a transition animation.
  */
 package com.valrira.student.activity;
 
@@ -26,9 +27,16 @@
     private int[] locs;
     /**
      * The rectangle gets this fixed id so the tip image can be placed relative to it with
-     * RelativeLayout.ABOVE.
+     * RelativeLayout.ABOVE or RelativeLayout.BELOW.
      */
     int guideViewId = 11;
+
+    /** Intent extra that picks the side of the rectangle the tip image goes on. */
+    public static final String EXTRA_TIP_POSITION = "tipPosition";
+    /** Value of {@link #EXTRA_TIP_POSITION} that keeps the tip above the rectangle. */
+    public static final String TIP_ABOVE = "above";
+    /** Value of {@link #EXTRA_TIP_POSITION} that puts the tip below the rectangle. */
+    public static final String TIP_BELOW = "below";
 
     @Override public int getLayoutId() { return R.layout.activity_first_guide; }
 
@@ -40,6 +48,8 @@
         // A missing "width" or "height" extra yields 0, which gives the rectangle no visible area.
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
+        // An absent or unknown "tipPosition" lets the space above the rectangle decide the side.
+        String tipPosition = intent.getStringExtra(EXTRA_TIP_POSITION);
 
         View view = new View(this);
         view.setBackgroundColor(Color.WHITE);
@@ -61,11 +71,32 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         // The fixed dp size replaces WRAP_CONTENT, so the image is 125dp by 100dp whatever its
         // source size.
-        imgLp.height = DensityUtils.dp2px(context, 100);
+        int tipHeight = DensityUtils.dp2px(context, 100);
+        imgLp.height = tipHeight;
         imgLp.width = DensityUtils.dp2px(context, 125);
-        // place the tip image directly above the highlighted view
-        imgLp.addRule(RelativeLayout.ABOVE, guideViewId);
+        // place the tip image directly above the highlighted view, or below it when asked to or
+        // when the space above the view is too short to hold the whole image
+        if (placeTipBelow(tipPosition, locs[1], tipHeight)) {
+            imgLp.addRule(RelativeLayout.BELOW, guideViewId);
+        } else {
+            imgLp.addRule(RelativeLayout.ABOVE, guideViewId);
+        }
         activityFirstGuide.addView(imageView, imgLp);
+    }
+
+    /**
+     * Decides whether the tip image goes below the highlighted view. An explicit "above" or
+     * "below" in the tip position extra wins; otherwise the tip goes below only when the view's
+     * top offset leaves less room than the tip's height.
+     */
+    private boolean placeTipBelow(String tipPosition, int top, int tipHeight) {
+        if (TIP_BELOW.equals(tipPosition)) {
+            return true;
+        }
+        if (TIP_ABOVE.equals(tipPosition)) {
+            return false;
+        }
+        return top < tipHeight;
     }
 
     @Override public void initData() {
